A span remembers where it was last drawn, but it offers no way to ask whether a touch landed on it. Any screen that reacts to taps on words has to read the four bounds and compare them itself, and small words are hard to hit because nothing widens the target. Let a span answer whether a given point falls on it, with optional extra room set separately for the horizontal and vertical directions. That room should default to none and never alter drawing or the reported bounds. A span that has not been drawn must never match.

The span already holds what a hit test needs. Its `draw` hands the four edges to `setBounds` before returning, and the comment there says the point is for the getters to report the latest position. Beyond those getters there is nothing, so a caller with a touch position must fetch left, top, right and bottom and write the comparison itself. The program does react to clicks on spans: `ChatLyricLine` has a `reportClick` that takes a `Span` and reads its tag. Something has to choose that span first, and it probably does so by comparing edges by hand.

I want that question answered by the object that owns the edges. A `hitTest(float x, float y)` on `Span` reads the same fields that `draw` refreshes, so every subclass inherits one rule about which edges belong to it. The alternative is a helper on the line classes that goes through `getLeft` and its siblings, but then the extra touch room would have to live away from the span it belongs to, and each kind of line could settle the edge cases differently.

The edge rule matters because words sit side by side. I treat left and top as inside and right and bottom as outside. Take a span at left 100, top 40, right 180, bottom 80, and a neighbour starting at 180 with the same top and bottom. A tap at (180, 60) then belongs to the neighbour only, and one at (100, 60) belongs to the first. With both ends inclusive, the shared edge would match twice and the result would depend on which span was asked first.

The padding is two values, not one. Along a line, horizontal room quickly runs into the next word, while vertical room usually does not compete with words on the same line, so a caller may well want plenty of the second and little of the first. With the span above and a padding of 10 by 0, a tap at (185, 60) matches, because 185 is below 190; with the default of zero it does not. Once horizontal padding is set, neighbours can both claim a point in the gap, and the caller has to pick an order. I accept that, since a single span knows nothing about its neighbours.

The case that needs care is a span that has never been drawn. Its edges are float fields without initial values, so all four are zero. Without padding nothing can match, because no x is both at least 0 and below 0. With a padding of 12 by 12, a tap at (5, 5) would satisfy every comparison and an unseen word would react near the origin. So the emptiness check looks at the raw edges before any padding is applied, and returns false when either dimension has no extent.

I leave `enabled` out of the answer. The test is about geometry, and a plain span is not enabled until someone calls `setEnabled`, so folding the flag in would make a plain span silently refuse every point. `LyricSpan` switches the flag on for itself, and a caller that cares can combine the two calls. Negative padding is allowed and shrinks the area; if it shrinks past the middle, no point satisfies both sides and the answer is simply false.

Existing callers see no difference. The padding is never read by `draw` or `measure`, both of which still return false here, and `getBottom` still returns the plain edge. The comment in `draw` and the class description should mention the new use of the bounds. One limit remains: a span that stops being drawn keeps its last edges, so it can still match there, just as the getters would still report them. I also have to check that subclasses overriding `draw` keep the bounds up to date, since the answer is only as fresh as those values.

A test should set bounds directly and pin the four edges, a point inside, and a point just outside that starts matching once padding is set, with each axis tried alone so that swapped values would show. It should also check that a fresh span with padding rejects a point near the origin, and that the getters return the same edges after padding is set.

@@ -1,7 +1,8 @@
 /*
  * Base unit of a lyric line. It holds its index, word, owning cell, last drawn bounds and an
  * arbitrary tag. The base draw only records the bounds it is given and returns false, and measure
- * returns false; subclasses can override both.
+ * returns false; subclasses can override both. A point can be tested against the last drawn
+ * bounds, widened by an optional padding.
  */
 package app.lyric.render;
 
@@ -18,6 +19,10 @@
     protected float weight;
     protected float left, top, right, bottom;
     protected float offset;
+    /**
+     * Extra room around the bounds that still counts as a hit. It does not affect drawing.
+     */
+    protected float hitPaddingX, hitPaddingY;
 
     protected int index;
     protected String word;
@@ -46,7 +51,8 @@
     public boolean draw(Canvas canvas, String strfrom, float left, float top, float right, float bottom,
                         float offset,
                         Paint paint) {
-        // Bounds are stored first, so the getters report the position from the latest draw call.
+        // Bounds are stored first, so the getters and hitTest use the position from the latest
+        // draw call.
         setBounds(left, top, right, bottom);
 
         return false;
@@ -54,6 +60,21 @@
 
     public boolean measure(Paint paint) {
         return false;
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as the bounds, falls on this span. The left
+     * and top edges count as inside, the right and bottom edges do not, so without padding two
+     * spans that share an edge never both match. The enabled flag is not considered.
+     */
+    public boolean hitTest(float x, float y) {
+        // Checked before padding, or a span that was never drawn would match around the origin.
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+
+        return x >= left - hitPaddingX && x < right + hitPaddingX
+                && y >= top - hitPaddingY && y < bottom + hitPaddingY;
     }
 
     public void setTag(Object tag) {
@@ -83,6 +104,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the hit padding, in the same unit as the bounds: x applies to the left and right sides,
+     * y to the top and bottom. Negative values shrink the area instead.
+     */
+    public void setHitPadding(float x, float y) {
+        hitPaddingX = x;
+        hitPaddingY = y;
+    }
+
+    public float getHitPaddingX() {
+        return hitPaddingX;
+    }
+
+    public float getHitPaddingY() {
+        return hitPaddingY;
     }
 
     public float getBottom() {
